The label entry screen repeats itself. The typed text is read and trimmed once for the empty check and again for the returned value, both exits spell out the same closing steps, and the keyboard helper reports a status nobody uses. Tidy this so each rule is stated once and cannot drift apart. The toast, the returned result and the keyboard hiding must stay as they are.

The right-text listener evaluates the trimmed text of setLaber twice: once inside the comparison with the empty string, and again in the else branch to fill backData. The value that is validated and the value that is returned are therefore two separate expressions that only happen to agree. If someone later changes how the input is cleaned up in one of them, the check would cover a different string from the one sent back under "data". Reading it once into backData, ahead of the check, makes the tested value and the returned value the same object.

The second repetition is the pair hideKeyboard() and finish(), which stands at the end of the accepting branch and again as the whole body of the left button listener. The helper also keeps a boolean, isShowKeyboard, and returns it, yet both calls discard the result. Since it is private and leaving the screen is all it is used for here, I fold finish() into it, drop the flag and the return value, and give it a name that says it does both things. Keeping hideKeyboard() as it is and wrapping it in another method would also remove the repeated pair, but it would leave the unused status behind and add a layer for no gain.

Inside the helper, focus is requested on setLaber only so that getCurrentFocus() yields a view whose window token can be used. setLaber belongs to the same activity window, so its own getWindowToken() supplies the same token without the detour. The isActive(setLaber) condition and the HIDE_NOT_ALWAYS flag stay, so a hide is still requested only when the input method is serving that field. The one thing that goes away is the focus request itself, which has no purpose on a screen that finishes immediately afterwards.

Take an input of two spaces, 班级 and one more space. Today the comparison sees 班级, the else branch trims again, and 班级 goes back with result code 2; afterwards backData is 班级 from the start and the same extra and code go back. Take three spaces: both today and afterwards the trimmed text is empty, the toast 请填写统计项目名称 appears, and the screen stays open with the keyboard untouched, because the closing helper is reached only from the else branch. The left button still sets no result before finishing.

SendCampaginActivity opens this screen with an explicit Intent and probably reads "data" when result code 2 arrives, so neither the key nor the code may move, and setResult must still run before finish(). A test should pin down three things: padded text comes back trimmed with code 2, blank text shows the toast without finishing, and the left button finishes without delivering code 2. Keyboard hiding is best checked by hand on a device, once through each exit with the field focused.

@@ -63,25 +63,22 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty after trim, so the toast is shown and the
                 // screen stays open.
-                if ("".equals(setLaber.getText().toString().trim())) {
+                String backData = setLaber.getText().toString().trim();
+                if ("".equals(backData)) {
                     ToastUtils.getInstance().show("请填写统计项目名称");
                 } else {
-                    String backData = setLaber.getText().toString().trim();
                     Intent intent = new Intent();
                     intent.putExtra("data", backData);
                     // The caller has to check for result code 2 to read the "data" extra.
                     setResult(2,intent);
-                    hideKeyboard();
-                    finish();
+                    hideKeyboardAndFinish();
                 }
-
             }
         });
         setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                finish();
+                hideKeyboardAndFinish();
             }
         });
         // Switches the base layout to its normal content state so the form is visible.
@@ -89,19 +86,14 @@
     }
 
     /**
-     * Returns true only when setLaber is the view the input method is serving and a hide was
-     * requested.
+     * Leaves the screen. The soft keyboard is hidden first when setLaber is the view the input
+     * method is serving.
      */
-    private boolean hideKeyboard() {
+    private void hideKeyboardAndFinish() {
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean isShowKeyboard = false;
         if (inputMethodManager.isActive(setLaber)) {
-            // Focus is moved to setLaber so getCurrentFocus yields a view whose window token is
-            // used to hide the keyboard.
-            setLaber.requestFocus();
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            isShowKeyboard = true;
+            inputMethodManager.hideSoftInputFromWindow(setLaber.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        return isShowKeyboard;
+        finish();
     }
 }
